The EAI fuse turns HTTP responses into JSON lossily and inconsistently. Line breaks in the body are silently dropped. The body is always decoded as UTF-8, whatever charset the response declares. A response with no entity, such as a 204, fails with a NullPointerException. A response whose entity has no content stream comes back without its status code and skips the server-error check, so an empty 503 is treated as success.

Every response should keep its body exactly as sent and be decoded with its declared charset, falling back to UTF-8. Every response should carry its status code and go through the 429/502/503/504 check.

Right now `execute` does all of the response handling inline, inside the try-with-resources block. It collects the digi- headers, calls `response.getEntity().getContent()`, and branches on whether the stream is null. In the non-null branch it wraps the stream in an `InputStreamReader` with a fixed `StandardCharsets.UTF_8` and a `BufferedReader`. It appends every `readLine()` result to a `StringBuffer`, then reads the status line. In the null branch it puts an empty `messageBody` and returns straight out of the try block.

That null branch is the main gap. The early `return responseJo;` happens before `KEY_RESPONSE_HTTP_STATUS` is put and before the 429/502/503/504 check after the try. A gateway that answers 503 with an entity but no content stream is therefore handed to the caller as an ordinary result without any status key. A caller that reads `DWEAIFuse.KEY_RESPONSE_HTTP_STATUS`, as the tests do for 200 and 500, gets nothing back for it in that case. The class comment promises that 429, 502, 503 and 504 are raised as `DWServerErrorException`, and this path breaks that promise.

The second gap sits one step earlier. `response.getEntity()` is dereferenced without a check, so any response that has no entity at all throws a NullPointerException out of `execute`. That includes 204, 304, and whatever a proxy sends back bare. The caller gets a generic failure instead of a JSON object with the status code.

The third problem is in the body text itself. `readLine()` strips terminators, so a body of "a\nb" becomes "ab", and a pretty-printed JSON or XML payload loses its structure. Whitespace between JSON tokens does not matter, so that case is harmless. Inside a string value, or for plain-text and XML bodies, the data really is changed. On top of that, the decoder is hard-wired to UTF-8. A response declaring `text/plain; charset=ISO-8859-1` that contains the byte 0xE9 decodes today to the replacement character instead of "é".

The fix I want is one reading path that every response goes through, whatever its shape. I am splitting the work into three private static helpers next to `execute`. `readDigiHeaders` takes the existing header loop as it is: the case-sensitive `startsWith("digi-")` test, the case-insensitive `digi-message` match, and its Base64 decode with the UTF-8 string. The visible header output stays identical, and the comment about an invalid Base64 value escaping `execute` moves with the code. `readMessageBody(HttpEntity)` returns "" for a null entity or a null content stream, and otherwise reads the whole stream. `resolveCharset(HttpEntity)` picks the decoder.

With those helpers, the body of the try block becomes straight-line code. It puts the headers, puts `messageBody`, then reads the status line and puts `KEY_RESPONSE_HTTP_STATUS`. There is no early return any more, so every response that arrives reaches the status check after the try. `statusCode` keeps its -1 initialiser, but the only way to leave the try without setting it is an exception, which leaves `execute` through the rethrowing catch. I am rewriting the comment on it to say that, because the old wording about the empty-content path would now be false. I keep the `catch (Exception e) { throw e; }` and its comment, since it still holds and is not part of this concern.

For reading the body, I considered keeping `BufferedReader.readLine()` and appending a "\n" after each line. That still rewrites "\r\n" into "\n" and adds a trailing newline the server never sent. Reading characters into a `char[]` buffer through a plain `Reader` and appending exactly what was read keeps the body byte-for-byte after decoding. I also use a `StringBuilder` in place of the `StringBuffer`, because the buffer never leaves the method and needs no locking. The buffer size goes into a private constant rather than a bare 4096 in the loop. The `BufferedReader` import becomes unused and goes. `IOException`, `Reader` and `Charset` come in.

For the charset I use `ContentType.get(entity)` from httpcore, which the file already relies on through `Header` and the client classes. That is better than parsing the Content-Type header by hand. It returns null when the entity has no Content-Type, and I fall back to UTF-8 then, and also when the content type names no charset (`getCharset()` is null). The tricky cases are malformed headers and unknown charset names. `ContentType.get` can throw `org.apache.http.ParseException`, and the strict charset lookup behind it can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both of those are `IllegalArgumentException` subclasses. So I catch `ParseException | IllegalArgumentException`, which are disjoint types and legal in a multi-catch, and fall back to UTF-8. A bad header from a remote system should not turn a perfectly readable response into a failure, and UTF-8 is exactly what the code assumes today.

For the error check, I replace the chain of `==` comparisons with a private `SERVER_ERROR_STATUS_CODES` list built by `Arrays.asList(429, 502, 503, 504)`, tested with `contains(statusCode)`. Autoboxing makes `contains` compare by value, so the behaviour is the same for every code. The set now lives in one named place next to the status key. The log text and the `DWServerErrorException(statusCode, result)` construction stay exactly as they are. I am updating the example comment above the check to say that an empty body is thrown too.

Two examples. Take a 503 whose entity has no content stream. Today the result is `{"headers":{…},"messageBody":""}`, returned normally with no status key. Afterwards `messageBody` is "", the status is 503, the warning is logged, and `DWServerErrorException(503, "")` is thrown. Now take a 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes "caf", 0xE9, "\n", "ok". Today `messageBody` is "caf\uFFFDok" with status 200. Afterwards it is "café\nok" with status 200.

A few edge cases need thought. A 204 with no entity used to throw a NullPointerException and now returns an empty body with status 204. That is not one of the server-error codes, so it comes back normally. A response with `Content-Type: application/json` and no charset parameter is still decoded as UTF-8, as today. A charset name the JVM does not know falls back to UTF-8 instead of failing. The `Reader` is closed by its own try-with-resources, which closes the content stream. The outer try-with-resources still closes the response, as before.

Callers can notice two differences, and both belong to what is being asked for. First, `messageBody` now keeps line breaks. A caller that parses it as JSON sees the same structure, but a caller that compared raw text against a single-line string would see the newlines. Second, non-UTF-8 bodies now decode correctly. The header JSON, the status key name, the exception type and message, and the set of status codes stay the same, and both `DWEAI` variants keep constructing the fuse with `new DWEAIFuse()` as before. The static client setup and the idle-connection monitor are not touched.

The class comment also needs a couple of sentences saying that the body keeps its line breaks, is decoded with the declared charset or else UTF-8, and that a response without an entity or content stream still carries its status code. Its existing statement about 429/502/503/504 becomes true for every response instead of only those with a body.

A test should pin down several things. A multi-line body comes back with its "\n" and "\r\n" intact. An ISO-8859-1 body with a non-ASCII byte decodes correctly. An unknown charset name falls back to UTF-8 without an exception. A 204 with no entity returns status 204 and an empty body. A 503 with a null content stream throws `DWServerErrorException` carrying 503. The existing assertions for 200 and 500 through `KEY_RESPONSE_HTTP_STATUS` must keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Sends an HTTP POST taken from a fuse parameter through one class-wide HTTP client and turns the
  * response into a JSON object holding the digi- headers, the body text and the status code. The
+ * body is kept exactly as sent, line breaks included, and decoded with the charset declared in
+ * the response's Content-Type (UTF-8 when none is declared or the declared one cannot be used).
+ * A response without an entity or content stream gets an empty body but still its status code
+ * and still goes through the server-error check. The
  * client is built once, in the static block, from the dwLegacyEaiHttpClientEnabled environment
  * variable. The legacy branch uses a pooling connection manager plus a monitor thread that prunes
  * expired and idle connections. Responses with status 429, 502, 503 or 504 are logged and raised
@@ -13,9 +17,11 @@
 import com.drarenor.gateway.fuse.exception.DWServerErrorException;
 import com.drarenor.gateway.fuse.execute.DWFuseParameter;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -25,9 +31,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DWEAIHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -37,6 +46,13 @@
 public class DWEAIFuse implements DWReturnFuse<JSONObject> {
 
     public static final String KEY_RESPONSE_HTTP_STATUS = "eai-response-http-status";
+
+    /**
+     * Status codes that are logged and raised as DWServerErrorException instead of returned.
+     */
+    private static final List<Integer> SERVER_ERROR_STATUS_CODES = Arrays.asList(429, 502, 503, 504);
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static Log log = LogFactory.getLog(DWEAIFuse.class);
 
@@ -73,56 +89,26 @@
         HttpPost httpPost = (HttpPost) fuseParameter.get("httpPost");
         JSONObject responseJo = new JSONObject();
         String result = "";
-        // Stays -1 on the empty-content path, which returns before the status check.
+        // Stays -1 only when the request or reading fails, and then the exception leaves execute.
         int statusCode = -1;
         try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
             // header
-            JSONObject headerJo = new JSONObject();
-            // The prefix match is case-sensitive, but digi-message is matched ignoring case; its
-            // value must be valid Base64 or the decoder's IllegalArgumentException escapes
-            // execute.
-            List<Header> headers = Arrays.asList(response.getAllHeaders());
-            for (Header header : headers) {
-                if (header.getName().startsWith("digi-")) {
-                    if ("digi-message".equalsIgnoreCase(header.getName())) {
-                        headerJo.put(header.getName(),
-                                new String(Base64.getDecoder().decode(header.getValue()), StandardCharsets.UTF_8));
-                    } else {
-                        headerJo.put(header.getName(), header.getValue());
-                    }
-                }
-            }
-            responseJo.put("headers", headerJo);
+            responseJo.put("headers", readDigiHeaders(response));
             // body
-            InputStream content = response.getEntity().getContent();
-            // This early return adds no status key and skips the status check, so a 503 with no
-            // content stream is returned rather than thrown.
-            if (content == null) {
-                responseJo.put("messageBody", "");
-                return responseJo;
-            } else {
-                InputStreamReader inputStreamReader = new InputStreamReader(content, StandardCharsets.UTF_8);
-                try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    String line = "";
-                    // readLine strips line terminators, so a body of "a\nb" is stored as "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                    result = stringBuffer.toString();
-                    // “messageBody”對應內容是字串
-                    responseJo.put("messageBody", result);
-                }
-                statusCode = response.getStatusLine().getStatusCode();
-                responseJo.put(KEY_RESPONSE_HTTP_STATUS, statusCode);
-            }
+            // “messageBody”對應內容是字串
+            result = readMessageBody(response.getEntity());
+            responseJo.put("messageBody", result);
+            // status: recorded for every response, with or without a body, so the server-error
+            // check below always works on the real code.
+            statusCode = response.getStatusLine().getStatusCode();
+            responseJo.put(KEY_RESPONSE_HTTP_STATUS, statusCode);
         } catch (Exception e) {
             // Rethrows unchanged; try-with-resources has already closed the response.
             throw e;
         }
-        // Example: status 503 is logged and thrown with the body text; status 500 or 404 is
-        // returned as normal JSON.
-        if (!(statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504)) {
+        // Example: status 503 is logged and thrown with the body text, even when that body is
+        // empty; status 500 or 404 is returned as normal JSON.
+        if (!SERVER_ERROR_STATUS_CODES.contains(statusCode)) {
             return responseJo;
         } else {
             log.warn("[DWEAIFuse] HTTP Status Code: " + statusCode + ", result: " + result);
@@ -130,6 +116,67 @@
         }
     }
 
+
+    /**
+     * Collects the digi- headers of the response. The prefix match is case-sensitive, but
+     * digi-message is matched ignoring case; its value must be valid Base64 or the decoder's
+     * IllegalArgumentException escapes execute.
+     */
+    private static JSONObject readDigiHeaders(CloseableHttpResponse response) {
+        JSONObject headerJo = new JSONObject();
+        List<Header> headers = Arrays.asList(response.getAllHeaders());
+        for (Header header : headers) {
+            if (header.getName().startsWith("digi-")) {
+                if ("digi-message".equalsIgnoreCase(header.getName())) {
+                    headerJo.put(header.getName(),
+                            new String(Base64.getDecoder().decode(header.getValue()), StandardCharsets.UTF_8));
+                } else {
+                    headerJo.put(header.getName(), header.getValue());
+                }
+            }
+        }
+        return headerJo;
+    }
+
+    /**
+     * Reads the whole entity as text. Line breaks are kept as sent, so a body of "a\nb" stays
+     * "a\nb". A missing entity or a missing content stream gives an empty string.
+     */
+    private static String readMessageBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+        Charset charset = resolveCharset(entity);
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(content, charset)) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset declared in the entity's Content-Type, falling back to UTF-8 when none is
+     * declared or the declared one is malformed or not supported by this JVM.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A bad Content-Type must not make a readable body fail; use the default below.
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     /**
      * 定期關閉過期及閒置的連線。
